The pre adapter always updates the model parameter file from PI before it converts the input time series. A run that only needs fresh time series cannot leave that step out, and a failing parameter update also blocks the dbam.hyd file. Please let users pass `-skipParameters` after the pi run file, so that only the time series are converted, and offer the same choice to code that runs the adapter directly. The updated parameter count should then be 0, and the log should mention the skip. Without the option everything must behave as it does now, including the refusal of other arguments.

The run method has two steps in a fixed order: it assigns updatedParameterCount from DBamParameterAdapter.updateParameterFile and then calls convertTimeSeries. Nothing lies between them that a caller can influence. The comment there states the consequence itself: if the update throws, no dbam.hyd is written. For someone whose parameters are already in place and who only wants new input series, the first step is at best wasted work and at worst the reason the second step never happens.

The command line offers no way out either. The main method throws "Specify only the pi run file as argument" whenever args.length is not 1, so there is no room for an option. The need is therefore twofold: a switch on the adapter that run respects, and a way to set it from main. I keep the switch narrow, covering only the parameter update, because that is the step that stands in front of the conversion. Converting nothing while still updating parameters is a different wish, and nothing in this code points to it.

I considered catching the exception from the update and carrying on with the conversion. That would hide real parameter failures from everyone, including runs that depend on the update, so it is the wrong default. An explicit choice by the user is safer. For code that creates the adapter itself, a setter next to the existing getter is enough. It leaves the present constructor alone, and the flag starts as false, so an instance that nobody configures keeps doing both steps.

On the command line I accept exactly one additional form: two arguments where the second equals -skipParameters. Take the array run.xml, -skipParameters. Today its length is 2, so main throws at once. With the new condition skipParameterUpdate becomes true, the check passes, and the adapter runs with the update left out. Now take run.xml, -skip. Its length is also 2, but the second value does not match, so the same exception with the same text is thrown as today. An empty array or three arguments are refused in the same way, and a single argument still passes.

I leave the exception text untouched on purpose. It is slightly less helpful for someone who mistypes the option, since it does not mention that the option exists, but scripts or tests may compare that message. The tests call main with a single path to a run file and also expect exceptions in some cases, and none of that should shift. The option is described in the comment on main instead. The comparison is exact and case-sensitive, and it is written with the constant first, so a null second argument is simply refused.

The count needs some care. Its comment says it stays 0 until run has called the update, which holds for a fresh instance that skips. With a setter, though, one instance can run twice with different settings. If the first run's update returns 7 and the second run skips, an untouched field would still report 7 for a run that updated nothing. So the skipping branch sets updatedParameterCount to 0, and getUpdatedParameterCount then matches that run. The field comment has to say this too, as does the summary at the top, which presents the update as something that always happens.

A skipped update should not be silent, because someone reading the output later may wonder why the parameters did not change. I log one info line in the skipping branch, in the same style as the info message that main writes when the run finishes. Whether it shows up in the diagnostics probably depends on the configured log level. Runs without the option get no extra message.

A test should pin down that main with the option still writes dbam.hyd while the parameter file stays as it was, and that an unknown second argument still throws the present message. At the level of the adapter, I would check that the count is 0 after a skipping run, also when the same instance has done a normal run before. A further useful case is a parameter input that makes the update fail: the normal run should still throw, and the skipping run should get through to the conversion.

@@ -1,6 +1,7 @@
 /*
  * Prepares the model's input. It first updates the model parameter file from PI and keeps the
- * count it returns. It then reads every PI input time series file into one collection and writes
+ * count it returns, unless that update is switched off.
+ * It then reads every PI input time series file into one collection and writes
  * them all to dbam.hyd in the work directory using the hyd serializer. The main method does the
  * same run-file and build checks as the post adapter and closes the diagnostics appender in a
  * finally block.
@@ -27,11 +28,28 @@
 public class AlarmModelPreAdapter {
 
     private static final Logger log = LogManager.getLogger();
+    /**
+     * Optional second argument of main, given after the pi run file.
+     */
+    private static final String SKIP_PARAMETERS_OPTION = "-skipParameters";
     private PiRunFileReader piRunFileReader;
     /**
-     * Stays 0 until run has called the parameter update.
+     * Stays 0 until run has called the parameter update, and is set back to 0 by a run that
+     * skips the update.
      */
     private int updatedParameterCount;
+    /**
+     * When true, run only converts the time series and leaves the model parameter file alone.
+     */
+    private boolean skipParameterUpdate = false;
+
+    /**
+     * Chooses whether the next runs leave out the update of the model parameter file from PI.
+     * By default the update is done.
+     */
+    public void setSkipParameterUpdate(boolean skipParameterUpdate) {
+        this.skipParameterUpdate = skipParameterUpdate;
+    }
 
     public int getUpdatedParameterCount() {
         return updatedParameterCount;
@@ -60,9 +78,15 @@
     }
 
     public void run() throws Exception {
-        // The parameters are updated before the conversion, so if the update throws, no dbam.hyd
-        // is written.
-        updatedParameterCount = new DBamParameterAdapter(piRunFileReader).updateParameterFile(); //updates parameters from PI
+        if (skipParameterUpdate) {
+            // An earlier run of this instance may have left its own count behind.
+            updatedParameterCount = 0;
+            log.info("Parameter update skipped, only the time series are converted");
+        } else {
+            // The parameters are updated before the conversion, so if the update throws, no dbam.hyd
+            // is written.
+            updatedParameterCount = new DBamParameterAdapter(piRunFileReader).updateParameterFile(); //updates parameters from PI
+        }
         convertTimeSeries();
     }
 
@@ -70,8 +94,13 @@
         this.piRunFileReader = piRunFileReader;
     }
 
+    /**
+     * Expects the pi run file as first argument. It may be followed by -skipParameters to convert
+     * the time series without updating the model parameter file; anything else is refused.
+     */
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) throw new Exception("Specify only the pi run file as argument");
+        boolean skipParameterUpdate = args.length == 2 && SKIP_PARAMETERS_OPTION.equals(args[1]);
+        if (args.length != 1 && !skipParameterUpdate) throw new Exception("Specify only the pi run file as argument");
 
         XManifest m = PiUtils.getManifest();
         if (m != null && m.getBuildNumber() < 25995) throw new Exception("Build number of Delft_PI.jar < 25995");
@@ -89,7 +118,9 @@
             // Logged only when a manifest was found, since the build number comes from it.
             if (m != null) log.info("Build number of Delft_PI.jar " + m.getBuildNumber());
             if (log.isDebugEnabled()) log.debug("Creating AlarmModelPreAdapter instance");
-            new AlarmModelPreAdapter(piRunFile).run();
+            AlarmModelPreAdapter adapter = new AlarmModelPreAdapter(piRunFile);
+            adapter.setSkipParameterUpdate(skipParameterUpdate);
+            adapter.run();
             log.info("AlarmModelPreAdapter run finished without exception");
         } finally {
             PiDiagnosticsLogAppender.close();
